Catalog entries form a tree, but nothing in the entry class looks after it. Anyone who puts an entry under another has to change the child list and the parent reference separately, and forgetting one leaves a tree that reads differently from above and below. We want one step that places an entry under another, moving it if it already sits elsewhere and refusing to put it beneath itself, and one step that takes it out again. A group should also be able to say whether anything at or below it is busy. Existing direct use of the fields and the current busy check must behave as before.

The entry class holds its tree as two public members, a children list and a parent reference. The comment on parent admits the weakness: it starts null, adding to children does not set it, and whoever builds the tree must keep both sides in step. That is a rule stated in prose with no code to uphold it. Each place that builds or rearranges the tree has to remember two writes, and a move from one group to another really needs three.

Both directions matter to the rest of the program. The loader service reads entry.parent, and the map loader service adds entry.children to its remaining entries, so one part walks up while another walks down. If only one side of a link is written, those two walks disagree about the same tree, and nothing fails at the moment the mistake is made. The symptom would probably turn up much later, as a group that does not react when something inside it changes.

The second gap is in isBusy. It compares the entry's own state with ENQUEUED_FOR_INSTALLATION, DOWNLOADING and INSTALLING and looks at nothing else. For a leaf that is the whole story. For a group whose own state is NOT_INSTALLED while a map inside it is DOWNLOADING, it returns false. The current documentation speaks of "the feature" and does not warn that the children are left out, so it is easy to ask a group the wrong question.

For the links I want two operations on the entry itself: attachChild, which writes both sides, and detachChild, which undoes them. I considered making the children list set the parent on its own whenever something is added. That would also catch old code, but it changes what a plain add does for every existing caller, including any that add an entry to a second list on purpose without claiming it. Making the fields private is out for the same reason, since other classes read them directly. So the fields stay as they are, and their comments point to the two methods and say what direct writes still leave undone.

A worked example for the links: groups A and B, with map M under A. Today, calling B.children.add(M) and then setting M.parent to B leaves M in A.children too, so a downward walk meets it twice while M names only B. With B.attachChild(M), the method sees that M.parent is A, asks A to detach it, adds M to B.children and sets M.parent to B. A.children no longer holds M, and M is found in exactly one place.

Trees built the old way can be half linked, and the methods should repair them, not make them worse. If M is already in B.children but its parent is null, attachChild finds it there, skips the add so that M is not listed twice, and fills in the parent. If M.parent is A but A never listed it, the detach call finds nothing and returns false, and the attach goes on normally. In detachChild I clear the parent only when it is this entry, so removing a stale listing from A does not wipe a correct link to B.

Looking up a child needs some care. The list's own contains and remove go through equals, and a subclass may define that by content, in which case a different object that merely compares equal could be removed. The question here is about this very object in the tree, so a small private indexOfChild compares references and returns -1 when nothing matches. It serves both methods, and removing by the int position picks the right remove variant on the list.

An entry must never end up below itself, because any recursive walk would then fail to end. Before touching anything, attachChild follows the parent chain from this entry upwards and throws IllegalArgumentException if it meets the child. That covers attaching an entry to itself as well as attaching a group beneath one of its own descendants. Since the check comes first, a refused call leaves both trees as they were. It relies on parent links, so a tree filled only through direct list writes can still slip past it, which is one more reason for the comments to steer people to the methods.

For the busy question I keep isBusy exactly as it is and offer isSubtreeBusy beside it. The catalog adapter already uses isBusy on its selected item, and widening that meaning would alter its result for groups. The new method asks isBusy first and then recurses into the children, stopping at the first busy one. It therefore inherits the same three states, and an entry that is UNINSTALLING or DOWNLOADING_CANCELLED still does not count.

Taking a NOT_INSTALLED group with one INSTALLED map and one DOWNLOADING map, isBusy on the group gives false before and after, while isSubtreeBusy gives true. Once the second map becomes INSTALLED, both give false. On a leaf the two always agree, because there are no children to visit. The recursion goes only as deep as the catalog is nested, which is probably a few levels, so I see no need for an explicit stack.

Tests should pin down that attaching sets both sides, that attaching twice leaves a single listing, that a move empties the old group, and that a half-linked child is repaired. They should also check that self and ancestor attachment throw without changing either side, that detaching a stranger returns false, and that a busy grandchild makes the top entry's subtree busy while its own isBusy stays false. Neither method synchronizes, just as the plain list does not, so whether the service changes the tree away from the main thread still has to be checked before callers move over.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A node of the catalog tree: either a single item or a group with further entries below it.
+ */
 public abstract class CatalogEntry {
     /**
      * Canonical name of the nested CatalogType enum, not of CatalogEntry itself.
@@ -34,9 +37,14 @@
     // Install state of the catalog entry.
     public InstallState state;
 
+    /**
+     * Entries directly below this one. Prefer attachChild and detachChild for changes; adding
+     * here directly does not set the parent of the child.
+     */
     public final List<CatalogEntry> children = new ArrayList<>();
     /**
-     * Starts null; adding to children does not set it, so keep both sides in step.
+     * Starts null; attachChild and detachChild keep it in step with children, code that
+     * changes children directly has to do so itself.
      */
     public CatalogEntry parent;
 
@@ -70,6 +78,7 @@
 
     /**
      * Returns true if the feature is in a busy state (downloading, installing etc).
+     * Looks at this entry alone; isSubtreeBusy() includes the entries below it.
      */
     public boolean isBusy() {
         // Only these three states count as busy; uninstall states and DOWNLOADING_CANCELLED return
@@ -79,9 +88,59 @@
                 || this.state == InstallState.INSTALLING;
     }
 
+    /**
+     * Returns true if this entry or any entry below it is busy in the sense of isBusy().
+     */
+    public boolean isSubtreeBusy() {
+        if (isBusy()) {
+            return true;
+        }
+        for (CatalogEntry child : children) {
+            if (child.isSubtreeBusy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLeaf() {
         // An entry without children is a leaf, whatever its type.
         return children.isEmpty();
+    }
+
+    /**
+     * Places the child under this entry and sets both sides of the link. A child of another
+     * entry is moved; one that is already listed here keeps its position.
+     */
+    public void attachChild(CatalogEntry child) {
+        for (CatalogEntry entry = this; entry != null; entry = entry.parent) {
+            if (entry == child) {
+                throw new IllegalArgumentException(
+                        "Entry cannot be placed below itself: " + child.catalogId);
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.detachChild(child);
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Takes the child out of this entry. Returns false if it is not listed here.
+     */
+    public boolean detachChild(CatalogEntry child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
     }
 
     public abstract CatalogType getType();
@@ -98,4 +157,14 @@
                 .append("]")
                 .toString();
     }
+
+    // Compares references, as subclasses may define equals by content.
+    private int indexOfChild(CatalogEntry child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
